The cases for the full post screen nearly all reach it from the home feed. Only the landscape video case starts it with just a post id, and it looks at nothing but the video. If the screen failed to fill in a post it had to fetch by id, no case would notice. Please cover that way in as thoroughly as the feed: the full post with translation and likes, a PDF document, the missing-translation error, the image gallery, the quick poll and the category tap. Every check made today must stay, for both ways in.

The cases I am changing all begin with `openFromFeed`, with "101", "102" or "107" as the post. Judging by its name and its use, that function probably goes through the home feed and a card, so the full screen may well be given more than an id. Whatever the screen does when it has to obtain the post itself is then not exercised by these cases.

The landscape video case shows that another way in is supported. It builds an intent for `ViewPostFullActivity` with the `com.garlevio.android.voicestorm.PostId` extra set to "103" and the `BUNDLE_NATIVE_VIDEO_PLAYING` flag, and then waits for an activity started for a result. So the screen can find the post's video from the id alone. That case has no reason to look at the title, the documents, the poll or the categories, and therefore leaves a gap for them.

The gap matters because a regression there would be silent. Suppose the screen fetched post "101" by id but left out the categories. The present category case opens the post from the feed, so it would still pass. With the same checks run on a screen opened by id, the click on `post_categories` would start no activity, and the wait for a started intent would never be met.

The least intrusive way to get the same checks twice is to turn each test body into a private function that takes the screen. Two short tests then call it, one with `openFromFeed` and one with the new `openById`. The existing test names stay, so each feed case still runs under the name it has now. The new names say that the post is opened by its id, which makes a failure readable without opening the source.

I considered running the whole class with a parameterized runner that chooses the opening. The landscape video case builds its own intent and does not depend on a choice of opening, so it would simply run twice for no gain. A parameter would also have to carry, for each post, the text that tells when the post has arrived. Explicit pairs of tests cost a few more lines, but each one states exactly what it opens.

The waiting needs care. When the screen has only an id, its views can exist before the post has arrived, so a check that a view is present would be too weak. An assertion on the title could then read an empty text. `openById` therefore takes a text that belongs to the post and waits until `visibleTexts` on the window's decor view contains it. For "101" that text is "Quarterly results are in", and for "102" it is "Photos from the new office".

Waiting on the title view specifically would be simpler, but it is wrong for the poll. The poll case asserts that `post_title` is `GONE` for post "107", so a wait for a filled title could run until it gives up. Passing the expected text lets that case wait for the question "Which dish should stay on the menu?" instead. It also keeps the wait independent of which view shows the text.

As a concrete example, take the first case. At present it runs once, on `openFromFeed("101")`, and expects the title "Quarterly results are in", the body "Revenue grew in every region." and the category "Company news". Under the new lines, `checkPostInFull` gets that same screen first. A second test then gives it `openById("101", "Quarterly results are in")`, where the three values have to come from a post the screen was told about only by id. The later checks in that body run for both as well, including the recorded post view and the French title.

The documents are the second example. The first case clicks child 0 of `documents_view` and expects a data string ending in "/media/results.docx". The PDF case does the same with child 1 and "/media/results.pdf". Both repeat the same wait and the same `ACTION_VIEW` assertion. I fold them into `checkDocumentOpens`, which takes the index and the file name, so index 0 with "results.docx" and index 1 with "results.pdf" give exactly the present expectations. The PDF check can then run for both openings without a third and fourth copy of those lines.

The wait for a started activity also appears in the category case, with the same nullable variable set from inside a lambda and unwrapped afterwards. `waitForStarted` keeps that loop in one place and returns a non-null `Intent`. The category case keeps its three expectations: the class is `CategoryDetailActivity`, the `CategoryId` extra is 1, and no further activity has been started. The last one matters on the new way in too, because a stray second start would be just as wrong there.

The landscape video case keeps its own flow. I only let it take its intent from `intentForId("103")`, so that the name of the id extra is written once for all openings by id in this class. It still signs in first, then switches to landscape, then launches, and it still adds the video flag itself. I do not send it through `openById`, because that would sign in after the switch to landscape, and because this case waits for the fullscreen player and not for a text of the post.

All the new helpers are private members of the test class, not functions at file level. Other tests in the package may have helpers with similar names, and I do not want a clash with them. `openFromFeed` keeps its name and signature, since other tests may call it. No new import is needed, because `Intent`, `ApplicationProvider`, `launch` and `visibleTexts` are already used here.

One assumption remains to be checked when the tests first run. I expect the screen to fill in the title, documents and categories together once the post arrives, so that waiting for one text is enough for the assertions that follow directly. If some part turns out to arrive later, the right answer is a wait for that part in the shared check, not a weaker assertion. The steps that depend on a further answer, such as the translation and the opened document, already wait for their own result.

What the new cases pin down is that the way in makes no difference. The error dialog must say "This post has no translation" for post "102", the gallery's pager must have an image to click, and the poll must be visible, whether the screen came from the feed or only knew the id. Because each pair shares one function, a check added later for one opening applies to the other as well.

@@ -60,9 +60,41 @@
     private fun storedPost(postId: String) =
         server.store.list("posts").map { it.asJsonObject }.first { it["postId"].asString == postId }
 
-    @Test
-    fun aPostShowsInFullTranslatesAndIsLiked() {
-        val screen = openFromFeed("101")
+    /** The intent that names the post by its id and carries nothing else of it. */
+    private fun intentForId(postId: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), ViewPostFullActivity::class.java)
+            .putExtra("com.garlevio.android.voicestorm.PostId", postId)
+
+    /** Opens the post by its id alone and waits until [expected], a text of that post, is on the screen. */
+    private fun openById(postId: String, expected: String): ViewPostFullActivity {
+        signInAs("ann", "secret1")
+        val screen = launch(ViewPostFullActivity::class.java, intentForId(postId))
+        waitFor { visibleTexts(screen.window.decorView).contains(expected) }
+        return screen
+    }
+
+    /** Waits for the next activity the screen starts. */
+    private fun waitForStarted(screen: ViewPostFullActivity): Intent {
+        var started: Intent? = null
+        waitFor { started = shadowOf(screen).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private fun checkDocumentOpens(screen: ViewPostFullActivity, index: Int, fileName: String) {
+        screen.findViewById<android.view.ViewGroup>(R.id.documents_view).getChildAt(index).performClick()
+        val opened = waitForStarted(screen)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.endsWith("/media/$fileName"))
+    }
+
+    @Test
+    fun aPostShowsInFullTranslatesAndIsLiked() = checkPostInFull(openFromFeed("101"))
+
+    @Test
+    fun aPostOpenedByItsIdShowsInFullTranslatesAndIsLiked() =
+        checkPostInFull(openById("101", "Quarterly results are in"))
+
+    private fun checkPostInFull(screen: ViewPostFullActivity) {
         assertEquals("Quarterly results are in", screen.text(R.id.post_title))
         assertEquals("Revenue grew in every region.", screen.text(R.id.post_body))
         assertEquals("Company news", screen.text(R.id.post_categories))
@@ -71,12 +103,7 @@
         waitFor { server.store.list("postViews").any { it.asJsonObject["postId"].asString == "101" } }
 
         // A document the app does not show itself is fetched and handed to the app for its kind.
-        val documents = screen.findViewById<android.view.ViewGroup>(R.id.documents_view)
-        documents.getChildAt(0).performClick()
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(screen).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertTrue(opened!!.dataString!!.endsWith("/media/results.docx"))
+        checkDocumentOpens(screen, 0, "results.docx")
 
         screen.findViewById<View>(R.id.post_translation_view).performClick()
         waitFor { screen.text(R.id.post_title) == "Les résultats trimestriels sont là" }
@@ -95,18 +122,20 @@
     }
 
     @Test
-    fun aPdfDocumentOpensInTheAppThatViewsIt() {
-        val screen = openFromFeed("101")
-        screen.findViewById<android.view.ViewGroup>(R.id.documents_view).getChildAt(1).performClick()
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(screen).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertTrue(opened!!.dataString!!.endsWith("/media/results.pdf"))
-    }
-
-    @Test
-    fun translatingAPostWithoutATranslationShowsTheServersError() {
-        val screen = openFromFeed("102")
+    fun aPdfDocumentOpensInTheAppThatViewsIt() = checkDocumentOpens(openFromFeed("101"), 1, "results.pdf")
+
+    @Test
+    fun aPdfDocumentOfAPostOpenedByItsIdOpensInTheAppThatViewsIt() =
+        checkDocumentOpens(openById("101", "Quarterly results are in"), 1, "results.pdf")
+
+    @Test
+    fun translatingAPostWithoutATranslationShowsTheServersError() = checkTranslationError(openFromFeed("102"))
+
+    @Test
+    fun translatingAPostOpenedByItsIdWithoutATranslationShowsTheServersError() =
+        checkTranslationError(openById("102", "Photos from the new office"))
+
+    private fun checkTranslationError(screen: ViewPostFullActivity) {
         screen.findViewById<View>(R.id.post_translation_view).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("This post has no translation"))
@@ -114,8 +143,13 @@
     }
 
     @Test
-    fun aGalleryOpensWithAllItsImages() {
-        val screen = openFromFeed("102")
+    fun aGalleryOpensWithAllItsImages() = checkGalleryOpens(openFromFeed("102"))
+
+    @Test
+    fun aGalleryOfAPostOpenedByItsIdOpensWithAllItsImages() =
+        checkGalleryOpens(openById("102", "Photos from the new office"))
+
+    private fun checkGalleryOpens(screen: ViewPostFullActivity) {
         val pager = screen.findViewById<View>(R.id.post_media_container).findViewById<ViewPager>(R.id.view_media_image_viewer)
         waitFor { pager.childCount > 0 }
         pager.getChildAt(0).performClick()
@@ -123,8 +157,13 @@
     }
 
     @Test
-    fun aVoteInTheQuickPollIsCounted() {
-        val screen = openFromFeed("107")
+    fun aVoteInTheQuickPollIsCounted() = checkVoteIsCounted(openFromFeed("107"))
+
+    @Test
+    fun aVoteInTheQuickPollOfAPostOpenedByItsIdIsCounted() =
+        checkVoteIsCounted(openById("107", "Which dish should stay on the menu?"))
+
+    private fun checkVoteIsCounted(screen: ViewPostFullActivity) {
         val poll = screen.findViewById<View>(R.id.post_quick_poll)
         assertEquals(View.VISIBLE, poll.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.post_title).visibility)
@@ -135,13 +174,17 @@
     }
 
     @Test
-    fun aTapOnTheCategoriesOpensTheCategoryAndNothingElse() {
-        val screen = openFromFeed("101")
+    fun aTapOnTheCategoriesOpensTheCategoryAndNothingElse() = checkCategoryOpens(openFromFeed("101"))
+
+    @Test
+    fun aTapOnTheCategoriesOfAPostOpenedByItsIdOpensTheCategoryAndNothingElse() =
+        checkCategoryOpens(openById("101", "Quarterly results are in"))
+
+    private fun checkCategoryOpens(screen: ViewPostFullActivity) {
         screen.findViewById<View>(R.id.post_categories).performClick()
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(screen).nextStartedActivity; intent != null }
-        assertEquals(CategoryDetailActivity::class.java.name, intent!!.component?.className)
-        assertEquals(1L, intent!!.getLongExtra("com.garlevio.android.voicestorm.CategoryId", 0))
+        val intent = waitForStarted(screen)
+        assertEquals(CategoryDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(1L, intent.getLongExtra("com.garlevio.android.voicestorm.CategoryId", 0))
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -149,8 +192,7 @@
     fun aLandscapeVideoPlayingAsThePostOpensGoesFullscreenAndBackInlineWhenTurnedUpright() {
         signInAs("ann", "secret1")
         RuntimeEnvironment.setQualifiers("+land")
-        val screen = launch(ViewPostFullActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ViewPostFullActivity::class.java)
-            .putExtra("com.garlevio.android.voicestorm.PostId", "103").putExtra("BUNDLE_NATIVE_VIDEO_PLAYING", true))
+        val screen = launch(ViewPostFullActivity::class.java, intentForId("103").putExtra("BUNDLE_NATIVE_VIDEO_PLAYING", true))
         var started: ShadowActivity.IntentForResult? = null
         waitFor { started = shadowOf(screen).nextStartedActivityForResult; started != null }
         assertEquals(FullscreenVideoActivity::class.java.name, started!!.intent.component?.className)
